If the saved queue can't be read when the playback service starts, the exception crashes the app. The same saved data is there on the next start, so it can crash again. Playback should carry on, and saving should still begin so later starts recover.

The coroutine launched in onCreate calls playbackQueue.restore() and then initialize() on PlaybackHistoryInitializer, with nothing around the first call. Any exception from restore() therefore leaves the coroutine. An uncaught exception in a launch on MainScope reaches the thread's uncaught exception handler, which on Android ends the process. initialize() is never reached either, so nothing replaces the unreadable data. restore() probably reads from storage, so a damaged record would fail the same way on every start.

I put the handling around restore() alone and let the coroutine continue to initialize(). Wrapping both calls would also hide failures in starting the saving, which is a different problem. I could also skip the saving after a failed restore, which would preserve the stored data, but then a permanently unreadable queue would never be replaced and no later queue would be kept. The cost of my choice is that a queue which failed to load only temporarily is overwritten as well. I accept that, because today the same failure costs the user the whole app. The failure goes to the log with its stack trace, so it doesn't vanish.

Cancellation needs its own branch. When the scope is cancelled during the restore, a suspended restore() ends with a CancellationException, which is also an Exception. A single broad catch would log that as a failed restore and go on to initialize(), although the service is going away. Rethrowing it ends the coroutine before any saving starts, as happens now. Errors such as OutOfMemoryError aren't caught and still propagate.

Suppose restore() throws an IOException: under the present lines the app crashes and initialize() isn't called, whereas under the new ones a warning is logged and initialize() runs. If restore() returns normally, both versions go straight on to initialize(). A test should pin down three cases: saving starts after a failed restore, it starts only after a successful restore has finished, and it doesn't start when the scope is cancelled during the restore.

@@ -11,12 +11,14 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import app.playback.queue2.PlaybackController
 import app.playback.queue2.PlaybackHistoryInitializer
 import app.playback.queue2.PlaybackHistoryInteractor
 import app.player.playback.R
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,7 +67,17 @@
         notificationManager.setPlayer(playerFactory)
         // The saved queue is read before its saving starts: the first (empty) queue would replace it.
         scope.launch {
-            playbackQueue.restore()
+            try {
+                playbackQueue.restore()
+            } catch (e: CancellationException) {
+                // The scope was cancelled during the restore: saving must not start, so that the
+                // saved queue stays as it is.
+                throw e
+            } catch (e: Exception) {
+                // A queue that can't be read is given up. Saving still starts below and replaces
+                // it, otherwise every later start would fail on the same data.
+                Log.w("PlaybackService", "Couldn't restore the saved queue", e)
+            }
             // The initializer is handed the service's scope, so what it launches there is
             // cancelled with the service.
             PlaybackHistoryInitializer(scope, playbackQueue).initialize()
